Automatic numbering of new device codes only knows seven device types, and that list is buried inside the reply handler of the next-code request. If a screen asks for the next code of any other type, the request still goes out and the row gets a code with "null" in place of the type prefix, for example "A1/null001". Screens adding other device types cannot supply their own prefix at all. I want each screen to be able to give the code prefix for its own types while the seven existing prefixes stay as they are. An unknown type should show a clear message and leave the row alone, without contacting the server.

Today requestNextCode opens a "正在请求" dialog and sends METHOD 59, ACTION 559 with SITE_ID and SPEC_ID. It turns the spec id into a code prefix only inside onResult, after the reply has arrived. That mapping is a chain of equals checks against DevTypeEnum: GF, GB, WELL, POLE, SUPPORTPOINT, GJ and ZHX map to "GF", "GB", "#", "P", "CD", "GJ" and "ZHX". Any other spec id leaves specName null, and the comment there says so. Nothing handles that case afterwards.

Here is what happens for a spec id outside the chain. With cuAreaCode "A1", the filter in the loop becomes device.code.contains("A1/null"). Real codes will essentially never contain that, so maxCode stays 0, nextCode is 1 and codeString is "001". The row's hint is set to "A1/null001". If some code did contain "A1/null", specName.length() would throw a NullPointerException inside the callback. Both outcomes are wrong, and the user has no sign of the cause. A server round trip is also spent on a result that cannot be used.

The gap is more than a missing guard. The mapping is fixed in the base class, so a subclass that records a device type the chain does not list has no way to give its prefix. The fitting way to open this up is the mechanism the class already uses for such variations: an overridable method, like getAreaPosition and getGridPosition, which subclasses override to point at their own rows. I move the chain into a public method that takes a spec id and returns the prefix, or null when it knows none. Subclasses can override it, return their own prefix for their spec id and fall back to super for everything else. The seven known mappings stay exactly as they are, in the same order, compared the same way with specId.equals.

Another option is a map field that subclasses fill in loadContent. It would bring a second way of configuring the base class next to the existing override hooks, and it would depend on the order in which postInit and loadContent run. A plain method is simpler and fits how AddSiteActivity and AddSupportPointActivity already customise behaviour. I also do not want to add a prefix parameter to requestNextCode, because that would push the mapping into every caller and duplicate the seven known prefixes across screens.

The prefix does not depend on the reply, so I look it up at the very start of requestNextCode, before the dialog is shown and before the PageLoader is built. When the lookup returns null, the method shows a toast saying this device type does not support automatic coding and returns. No dialog has been created by then, so nothing is left to dismiss, no request is sent and the target row's hint is not touched. When a prefix exists, it is held in a local that is assigned once. The anonymous ResultCallback can therefore use it as it used the old local, and the substring arithmetic in the loop, cuAreaCode.length() + specName.length() + 1, keeps working unchanged.

Inside onResult the old chain and its null-declaring local go away. The loop, the three-digit padding below 1000 and the write into editListener.hint stay as they are. The comment inside the loop that describes "<area>/<prefix>" is still accurate. The comment that said an unknown spec id leaves specName null goes away with the chain, because that state can no longer reach the callback. I also extend the javadoc of requestNextCode to say where the prefix comes from and that an unknown spec id sends nothing.

For a known type nothing changes. With spec id GF, cuAreaCode "A1" and an existing device "A1/GF012", the substring is "012", maxCode becomes 12 and the hint is "A1/GF013", both before and after. With the WELL spec id the prefix is still "#", so a reply with "A1/#007" still gives "A1/#008". For a spec id outside the list, the present code writes "A1/null001" after a round trip. The new code shows the toast at once and the row keeps whatever it held. A subclass that overrides the method to return, say, "OC" for its own spec id gets "A1/OC001" on an empty reply.

One edge case is a null specId. The old chain called specId.equals and would throw inside the callback. The new method does the same, only earlier, at call time. I keep that behaviour rather than quietly mapping null to "unknown", because the callers seem to pass spec ids from DevTypeEnum and a null there is a programming error. An override returning an empty string is allowed. It produces codes like "A1/001", and the substring arithmetic stays consistent because the length is 0.

Tests should pin down several things. Each of the seven enum spec ids still maps to its current prefix. An unlisted spec id makes requestNextCode return without building a request and without changing the row. An overriding subclass's prefix flows through into both the contains filter and the written code. The padding behaviour around 999 and 1000 should be checked again to be sure it is untouched.

@@ -100,6 +100,31 @@
     public void onGridLoaded() {}
 
     public void onDictionaryLoaded(ArrayList<AddResourceDictionaryResponseObject> dictionaryList, int position) {}
+
+    /**
+     * Returns the prefix that device codes of the given spec id carry after "<area>/", for example
+     * "GF" in "A1/GF013". Returns null for a spec id the base class does not know, which makes
+     * requestNextCode refuse to build a code; subclasses override it to number other device types
+     * and fall back to super for the known ones.
+     */
+    public String getCodePrefix(String specId) {
+        if (specId.equals(DevTypeEnum.GF.getSpecId())) {
+            return "GF";
+        } else if (specId.equals(DevTypeEnum.GB.getSpecId())) {
+            return "GB";
+        } else if (specId.equals(DevTypeEnum.WELL.getSpecId())) {
+            return "#";
+        } else if (specId.equals(DevTypeEnum.POLE.getSpecId())) {
+            return "P";
+        } else if (specId.equals(DevTypeEnum.SUPPORTPOINT.getSpecId())) {
+            return "CD";
+        } else if (specId.equals(DevTypeEnum.GJ.getSpecId())) {
+            return "GJ";
+        } else if (specId.equals(DevTypeEnum.ZHX.getSpecId())) {
+            return "ZHX";
+        }
+        return null;
+    }
 
     @Override
     public void startRequest(PageLoader dialogHelper, PageRequestConfig config) {}
@@ -446,9 +471,16 @@
 
     /**
      * SITE_ID and SPEC_ID go to the server, while cuAreaCode only shapes the local code. The reply
-     * is the list of existing devices the next number is counted from.
+     * is the list of existing devices the next number is counted from. The code prefix comes from
+     * getCodePrefix; a spec id without one shows a toast and sends nothing.
      */
     public void requestNextCode(String siteCode, String cuAreaCode, String specId, int position) {
+        // Without a prefix no code can be built, so the row is left alone and no request is sent.
+        String specName = getCodePrefix(specId);
+        if (specName == null) {
+            showToast("该设备类型不支持自动编码！");
+            return;
+        }
         Dialog dialog = DialogFactoryUtil.showTextDialog(this, "正在请求", false);
         PageLoader dialogHelper = new PageLoader(this);
         dialogHelper.addParam("METHOD", "59");
@@ -473,25 +505,6 @@
                         AddResBaseActivity.this.showToast("数据解析失败！");
                         return;
                     }
-                    String specName = null;
-                    // Each known spec id maps to the prefix used in device codes. A spec id with
-                    // none of these values leaves specName null.
-                    if (specId.equals(DevTypeEnum.GF.getSpecId())) {
-                        specName = "GF";
-                    } else if (specId.equals(DevTypeEnum.GB.getSpecId())) {
-                        specName = "GB";
-                    } else if (specId.equals(DevTypeEnum.WELL.getSpecId())) {
-                        specName = "#";
-                    } else if (specId.equals(DevTypeEnum.POLE.getSpecId())) {
-                        specName = "P";
-                    } else if (specId.equals(DevTypeEnum.SUPPORTPOINT.getSpecId())) {
-                        specName = "CD";
-                    } else if(specId.equals(DevTypeEnum.GJ.getSpecId())) {
-                        specName = "GJ";
-                    } else if (specId.equals(DevTypeEnum.ZHX.getSpecId())) {
-                        specName = "ZHX";
-                    }
-
                     // highest numeric suffix among existing codes of the form "<area>/<spec><number>"
                     int maxCode = 0;
                     if (deviceList != null && deviceList.size() > 0) {
